The request form disables "Envoyer la demande" without ever saying why. If no format is picked, or a home course has an address shorter than the minimum, the button just stays grey, and the address rule is invisible. The one message line only shows errors after a submit attempt. Users need to see what is still missing. That means a short hint under the format cards and a remaining-characters hint under the address field. A reason above the submit button is also wanted. When and how the button becomes enabled must not change.

Today the footer computes the button's enabled flag in one long boolean expression. The button is enabled when no submission is in flight and deliveryMode is not blank. On top of that, either the mode is not "home", or the trimmed addressText is at least 5 characters long. The flag goes straight into PrimaryButton_FU0evQE and is used for nothing else. Nothing on screen reflects it. The only red lines in the scroll column are the notice shown when no format is available and errorMessage, which the caller fills, probably after a failed attempt. A user who has not picked a format, or who typed "12" as an address, sees a dead button and no explanation.

The minimum length is also a bare literal 5 inside that expression. If I add hints, they must quote the same number the rule checks. So the first thing I want is one named constant for the minimum address length. The enable rule, the address hint and the footer hint will all read it, and they cannot drift apart.

The second thing is one place that decides what is missing. I will write a small private static helper that takes the mode string, the address string and the list of available modes. It returns a French sentence describing the first missing piece, or null when the form is complete. The button's enabled flag then becomes "not submitting and no blocker". The footer hint shows that same blocker string.

An obvious alternative is to keep the boolean and rebuild a message next to it with separate ifs. That would repeat the isBlank and trim logic twice in the footer, with two chances to disagree. Deriving the flag from the reason keeps them in lockstep. It is also easy to check against the old expression.

The equivalence is the key invariant. The helper returns null exactly when the mode is not blank and, for "home", the trimmed address is at least MIN_ADDRESS_LENGTH long. That is the old second and third clause. The first clause, not submitting, stays in the flag itself. So the button is enabled in exactly the same cases as before.

The available-modes list only picks which wording to use when the mode is blank. When CourseState.modes is empty, the message says no format is available. When the list has entries, it asks the user to choose. Either way the result is non-null, as before. Submission in flight is deliberately not a blocker, because the label already switches to "Envoi…".

The footer hint goes between the SummaryRow and the primary button, in its own replaceable group with a fresh key. It is drawn at 13sp in the error color with 8 of bottom padding, and only when the blocker is non-null and no submission is running. I hide it during submission so the label change is the only signal then. I reuse sp13 and fontFamilyHolder3, which the notice text earlier in the method already defines. The text argument is dynamic, so its changed bits must not mark it static. The modifier, color, size and family are static, like the other Text calls here.

The footer is below a scrolling column, so a message there is far from the field that causes it. I therefore want two in-place hints as well. Under the format card row, right after the row node closes, a secondary-colored 12sp line appears when deliveryMode is blank and modes is not empty. The empty case already has its own error notice above the row, and I do not want two messages there. Under the address field, inside the existing "home" group, a counter line appears while the trimmed length is below the minimum. It reads "Encore 1 caractère…" for one missing character and "Encore N caractères…" otherwise. Both sit in their own replaceable groups, following the file's rule that every optional piece has one. Each group is closed before the surrounding group or node closes, so the nesting stays strict.

Group keys matter for the slot table. I choose new integer keys that do not collide with the ones already in the method, and each start is paired with an endReplaceableGroup(false) in the same branch. The counter group sits inside the existing home group, between the OutlinedTextField and that group's end. It therefore appears and disappears with the field. Switching away from "home" still removes the field and does not clear addressText, as before.

Trimming has to behave the same in the counter and in the rule. Both use StringsKt.trim(...).toString().length(), so leading and trailing spaces never count. Take the address "  12 ". Under the present code it trims to "12", length 2, and the button is disabled with no text anywhere. Under the new code the button is still disabled. The field shows "Encore 3 caractères pour valider l'adresse.", and the footer shows "Indiquez l'adresse du cours (5 caractères minimum).". Take "Rue 12" in home mode instead. It trims to length 6, which is at least 5, so there is no counter and no footer hint, and the button is enabled exactly as today.

A second example is a blank deliveryMode with modes listing "home" and "online". Today neither card is selected and the button is disabled silently. Afterwards, "Choisissez un format de cours pour continuer." appears under the cards and the same sentence appears above the button. Once "online" is tapped, both hints vanish and the button enables, whatever addressText holds, which is again today's behavior.

Comments that the change would make false have to follow. The old comment over the enable rule walks through the "  12 " example in terms of the boolean. It now belongs next to the blocker computation. The stray comment about five characters is replaced by the constant. The addressText field doc gains a mention of the counter. The class doc gains a sentence saying that hints explain what is missing. The deliveryMode doc still holds, since a blank value still keeps the button disabled.

Nothing callers pass changes. The constructor, the fields, the submit action's keys and its fifteen arguments all stay as they are. The new texts are the only visible difference.

A test should pin the equivalence first. Over a table of mode, address and modes-list combinations, "not submitting and blocker is null" must equal the old expression. That table should include a null-free blank mode, "home" with an address of exactly 4 and exactly 5 trimmed characters, "home" with padded input, and "online" with an empty address. Beyond that, a composition test should check three things. The footer hint text matches the helper's output and is absent while isSubmitting is true. The format hint is absent when modes is empty. The address counter uses the singular form exactly when one character is missing.

@@ -4,6 +4,8 @@
  * chips, two more chip rows and notices, then a footer column with an estimate and the submit
  * button. All form state lives in holders passed to the constructor, so the caller owns it across
  * recompositions. This class reads those holders and hands them to remembered click actions.
+ * While the request cannot be sent, short hints under the format cards, under the address field
+ * and above the submit button say what is still missing.
  * Teacher name, initials, course title, subject and available formats are read from the shared
  * CourseState singleton. Node groups are opened and closed in strict nesting inside invoke, and
  * every optional piece sits in its own replaceable group.
@@ -104,7 +106,7 @@
     public final MutableState deliveryMode;
     /**
      * Typed address, edited only while the format is "home". Its trimmed length is what gates
-     * submission in that format.
+     * submission in that format, and it also drives the remaining-characters hint under the field.
      */
     public final MutableState addressText;
     /**
@@ -168,6 +170,12 @@
      * button off.
      */
     public final MutableState isSubmitting;
+
+    /**
+     * Shortest trimmed address, in characters, that lets a "home" request be sent. The enable
+     * rule, the hint under the address field and the footer hint all read this one value.
+     */
+    private static final int MIN_ADDRESS_LENGTH = 5;
 
     /**
      * Stores each argument in the field at the same position. Several arguments share a type
@@ -418,6 +426,13 @@
         composerImpl3.endReplaceableGroup(false);
         // Closes the format card row.
         composerImpl3.endReplaceableGroup(true);
+        composerImpl3.startReplaceableGroup(2126219120);
+        // While formats are offered but none is picked, say so right under the cards. The empty
+        // list case is already covered by the error notice above the row.
+        if (StringsKt.isBlank((String) mutableState.getValue()) && !((List) modes.getValue()).isEmpty()) {
+            TextKt.Text__4IGK_g("Choisissez un format de cours pour continuer.", PaddingKt.padding(companion, 0.0f, 6, 0.0f, 0.0f, 13), ColorTheme.textSecondary, sp12, null, null, fontFamilyHolder, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 1576374, 0, 130992);
+        }
+        composerImpl3.endReplaceableGroup(false);
         composerImpl3.startReplaceableGroup(2126219993);
         // The address field exists only while the format is "home". Switching away removes it, but
         // this code does not clear addressText.
@@ -437,6 +452,16 @@
             Function1 function1 = (Function1) rememberedValue4;
             composerImpl3.endReplaceableGroup(false);
             TextFieldKt.OutlinedTextField(value, function1, modifierC5, false, false, null, ScreenLambdas.addressLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl3, 1573296, 0, 0, 8388536);
+            // Counts down to the minimum address length, so the user knows why the submit button
+            // is still disabled. Spaces at either end do not count, as in the enable rule.
+            int addressLength = StringsKt.trim(value).toString().length();
+            composerImpl3.startReplaceableGroup(2126224610);
+            if (addressLength < MIN_ADDRESS_LENGTH) {
+                int missing = MIN_ADDRESS_LENGTH - addressLength;
+                String hint = missing == 1 ? "Encore 1 caract\u00e8re pour valider l'adresse." : "Encore " + missing + " caract\u00e8res pour valider l'adresse.";
+                TextKt.Text__4IGK_g(hint, PaddingKt.padding(companion, 0.0f, 4, 0.0f, 0.0f, 13), ColorTheme.textSecondary, sp12, null, null, fontFamilyHolder, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 1576368, 0, 130992);
+            }
+            composerImpl3.endReplaceableGroup(false);
         }
         composerImpl3.endReplaceableGroup(false);
         BookingScreensKt.SectionTitle("Mati\u00e8re & niveau", composerImpl3);
@@ -689,15 +714,22 @@
         // The label switches while a submission is in flight.
         String str8 = ((Boolean) mutableState6.getValue()).booleanValue() ? "Envoi\u2026" : "Envoyer la demande";
         Modifier modifierC11 = SizeKt.fillMaxWidth(companion, 1.0f);
-        // Enabled only when not submitting and the format is non-blank. For "home", an address of
-        // "  12 " trims to "12", whose length is 2, so the button stays disabled; for "online",
-        // the address is ignored.
         boolean zBooleanValue = (Boolean) mutableState6.getValue();
         MutableState mutableState7 = this.deliveryMode;
         MutableState mutableState8 = this.addressText;
-        // A home course needs an address of at least five characters
-        boolean z3 = !zBooleanValue && !StringsKt.isBlank((String) mutableState7.getValue()) && (!Intrinsics.areEqual((String) mutableState7.getValue(), "home")
-                || StringsKt.trim((String) mutableState8.getValue()).toString().length() >= 5);
+        // The reason the request cannot be sent yet, or null once the form is complete. For
+        // "home", an address of "  12 " trims to "12", whose length is 2, so a reason is returned;
+        // for "online", the address is ignored.
+        String blocker = submitBlocker((String) mutableState7.getValue(), (String) mutableState8.getValue(), (List) modes.getValue());
+        // Enabled only when not submitting and nothing blocks the request.
+        boolean z3 = !zBooleanValue && blocker == null;
+        composerImpl3.startReplaceableGroup(2126296204);
+        // The reason sits between the estimate and the button, where the user looks when the
+        // button does not respond. It is hidden while a submission is in flight.
+        if (blocker != null && !zBooleanValue) {
+            TextKt.Text__4IGK_g(blocker, PaddingKt.padding(companion, 0.0f, 0.0f, 0.0f, 8, 7), ColorTheme.error, sp13, null, null, fontFamilyHolder3, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 1576368, 0, 130992);
+        }
+        composerImpl3.endReplaceableGroup(false);
         // The submit action is keyed on four instances: navigator, scope, time zone and dates. The
         // other holders it captures are read from the fields whenever it is rebuilt.
         composerImpl3.startReplaceableGroup(2126298339);
@@ -730,4 +762,26 @@
         // Closes the footer column, which is the last open node.
         composerImpl3.endReplaceableGroup(true);
     }
+
+    /**
+     * Returns the sentence that explains why the request cannot be sent yet, or null when the
+     * form is complete. The checks run in the order the user meets them on screen: the format
+     * first, then the address for a "home" course. A submission in flight is not a reason here,
+     * because the button label already says so.
+     */
+    private static String submitBlocker(String mode, String address, List<?> availableModes) {
+        if (StringsKt.isBlank(mode)) {
+            if (availableModes.isEmpty()) {
+                return "Aucun format de cours disponible : la demande ne peut pas \u00eatre envoy\u00e9e.";
+            }
+            return "Choisissez un format de cours pour continuer.";
+        }
+        if (Intrinsics.areEqual(mode, "home")) {
+            int length = StringsKt.trim(address).toString().length();
+            if (length < MIN_ADDRESS_LENGTH) {
+                return "Indiquez l'adresse du cours (" + MIN_ADDRESS_LENGTH + " caract\u00e8res minimum).";
+            }
+        }
+        return null;
+    }
 }
